When a user signs up for a mock exam or changes station, the list screen can only refresh that group by binding the whole card again. That rebuilds the inner exam list and moves focus to it, although the exams have not changed.

The screen needs a way to ask the adapter to redraw just the sign-up part of one group: the sign-up count, the station row and the sign-up button, including its ended state. Exam rows, flyer entry and name should be left alone. Ordinary refreshes must behave as they do today.

Binding a group is all or nothing today. The single onBindViewHolder takes the group's data, sorts the exam list, works out the latest end time, prepares the inner list, sets the name and then goes on to the sign-up count, the station row and the button. Anyone who wants one of those pieces redrawn has to pay for all of them.

The expensive part is the inner list. Each bind gives rv_emu_sub a new LinearLayoutManager and a new MockTestSubAdapter, so its rows have to be created again. The same stretch also calls requestFocus() on that list. After a sign-up or a station change none of that is useful: the exams are the same, and pulling focus to a different view is a visible side effect of a small state change.

The need is real because the adapter itself raises the events that lead to such changes. OnConfirmSignClickListener has onSignClick and onChangeStationClick, and MockListDelegate installs an implementation of it on its adapter. After handling one of those calls, the host probably holds new sign-up info for exactly one position and wants that one card to catch up.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that instead of letting the host reach into a holder and set views itself. The host would have to repeat the rules for the button and the station row, and it would have to deal with positions that have no holder on screen. With a payload, an off-screen group simply gets an ordinary full bind when it next appears.

The public entry point is notifySignInfoChanged(position), which wraps notifyItemChanged with a private payload constant. Keeping the constant private means the host never has to know which object to pass, and the adapter stays free to change it.

In the payload overload I take the short path only when the list is non-empty and every entry is the sign-up payload. An empty list means a full bind is wanted; RecyclerView also delivers an empty list when a plain notifyItemChanged for the same item is pending alongside a payload one. An entry I do not recognise goes the full way too, since drawing too much is safe and drawing too little leaves stale content. The full way is the super call, which by RecyclerView's default forwards to the two-argument method. BaseRecyclerViewAdapter probably leaves that default in place, but that is worth checking.

The sign-up part already sits at the end of the bind, after the name, so I can split the method there. Everything from the count onwards becomes bindSignInfo, and the full bind calls it as its last step. Both paths then run the same code in the same order, and there is no second copy of the button rules to drift. The count belongs in this part because a successful sign-up is just what changes it, and a null count still displays as "0".

The split has one dependency: the button compares systemTime with mockEndTime, which today is a local variable filled in right after the sort. A partial redraw has no such variable, so I move the calculation into a helper, latestEndTime, that takes the exam list. The maximum does not depend on order, so the helper does not need the sort, and the sort stays in the full bind, where the inner list uses it.

The helper keeps the arithmetic as it is. With one exam starting at 1,000,000 and a mockAllTime of 90, both the present lines and the helper give 1,000,000 + 5,400,000 = 6,400,000. If systemTime is 2,000,000 and there is no sign-up info, the comparison is true and the button reads "我要报名". If systemTime is 6,400,000, the comparison is strict, so it is false and the ended branch runs, before and after alike.

Now suppose the user signs up for that group, so examV2MockSignInfo becomes non-null and the count goes from 11 to 12. Under the present lines a notifyItemChanged(position) does show the new state, but it also replaces the layout manager and sub-adapter of rv_emu_sub and requests focus on it. Under the new lines notifySignInfoChanged(position) sets the count to 12, re-evaluates the station row and takes the signed branch of the button, while rv_emu_sub keeps the adapter it had.

The null and empty cases hold as well. A group without exams starts from 0 and finds nothing larger, so latestEndTime returns 0 and the group shows as ended unless systemTime is negative, which is what the current comment promises. The end time is now worked out only inside the unsigned branch, the one place that compares against it. A signed group therefore skips a calculation whose result it never used.

The partial path has a limit that callers must know about. If the host swaps in an object whose exams or flyer differ, only the sign-up part will follow. I state that in the documentation of the new method and point to notifyItemChanged for everything else. Trying to detect such differences would mean remembering what each holder last showed, and the ViewHolder deliberately holds nothing.

Two comments stop being accurate and need to follow. The one above the layout manager says a new one is created on every bind, which from now on is true only of full binds. The one on ViewHolder says onBindViewHolder looks up every child on each bind, whereas a partial bind looks up only the views it touches. The listener interface and the mOnConfirmSignClickListener property keep their names and signatures, so the delegate's existing call is unaffected.

A test should lay out a list with one unsigned group, keep a reference to the inner list's adapter, set sign-up info and a new count, and call notifySignInfoChanged. It should then check that the count, station row and button have changed and that the inner adapter is the same instance. A second case should send both a plain notifyItemChanged and the new call before layout and expect a new inner adapter. A third should raise systemTime from 2,000,000 to 6,400,000 in the example above and expect the button to leave the "我要报名" state through the partial path alone.

@@ -35,16 +35,38 @@
      */
     var mOnConfirmSignClickListener: OnConfirmSignClickListener? = null
 
+    /**
+     * Redraws only the sign-up part of the group at [position]: the sign-up count, the station row
+     * and the sign-up button. The exam rows, the flyer entry and the name stay as they were last
+     * bound.
+     *
+     * Call it after changing the group's sign-up info, sign-up count or systemTime. If anything
+     * else about the group has changed, use notifyItemChanged(position) instead.
+     */
+    fun notifySignInfoChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SIGN_INFO)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mock_list, parent, false))
     }
 
+    /**
+     * Takes the short path only when every pending change is a sign-up change. An empty list asks
+     * for a full bind, and an unknown payload gets one as well, so nothing is left stale.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SIGN_INFO }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // 只刷新报名相关的部分，内层列表保持不变
+        bindSignInfo(holder, position, getData(position))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getData(position)
 
-        // Stays 0 when the exam list is null or empty, so such a group shows as ended unless
-        // systemTime is negative.
-        var mockEndTime = 0L
         data.examV2MockList?.let { mockList ->
             if (mockList.isNotEmpty()) {
                 // 对考试列表进行排序，如果日期相同则直接顺序往后排即可
@@ -66,18 +88,6 @@
                         }
                     }
                 })
-
-                // 找到列表中结束时间最大的考试的结束时间
-                mockList.forEach {
-
-                    // Despite its name, this holds the exam's end: start in milliseconds plus
-                    // mockAllTime minutes; e.g. start 1,000,000 with 90 minutes gives 1,000,000 +
-                    // 5,400,000 = 6,400,000.
-                    val mockStartTime = NumberUtils.getLongTime(it.mockStartTime) + (it.mockAllTime * 60 * 1000L)
-                    if (mockStartTime > mockEndTime) {
-                        mockEndTime = mockStartTime
-                    }
-                }
             }
         }
 
@@ -87,8 +97,9 @@
         holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_emu_sub).isNestedScrollingEnabled = false
         holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_emu_sub).isFocusableInTouchMode = false
         holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_emu_sub).requestFocus()
-        // A new layout manager and a new sub-adapter are created on every bind, replacing whatever
-        // the recycled holder had.
+        // A new layout manager and a new sub-adapter are created on every full bind, replacing
+        // whatever the recycled holder had. A sign-up refresh does not come through here and keeps
+        // both.
         holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_emu_sub).layoutManager = LinearLayoutManager(mContext)
         //内层recyclerview监听
         val subAdapter = MockTestSubAdapter(mContext)
@@ -116,6 +127,15 @@
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_emu_exam_name).text = data.mockName
+        bindSignInfo(holder, position, data)
+    }
+
+    /**
+     * Binds everything that depends on the group's sign-up state: the count, the station row and
+     * the button. It runs as the last step of a full bind and alone after notifySignInfoChanged,
+     * so it must set each of these views for every state and rely on nothing else in the bind.
+     */
+    private fun bindSignInfo(holder: ViewHolder, position: Int, data: ListBean) {
         // A null sign-up count displays as "0".
         holder.itemView.findViewById<TextView>(R.id.tv_emu_exam_sign_num).text = if (data.mockSignNum == null) "0" else data.mockSignNum.toString()
         // The station row is shown only when both the sign-up info and its station exist;
@@ -138,7 +158,7 @@
         // or after that end shows ended; signed always offers details, whatever the time.
         if (data.examV2MockSignInfo == null) {
             // 未报名, 判断考试是否截止
-            if (data.systemTime.toLong() < mockEndTime) {
+            if (data.systemTime.toLong() < latestEndTime(data.examV2MockList)) {
                 // 还在时间范围，可点击
                 holder.itemView.findViewById<TextView>(R.id.tv_confirm_sign_up).text = "我要报名"
                 holder.itemView.findViewById<TextView>(R.id.tv_confirm_sign_up).setBackgroundResource(R.drawable.common_btn_bg)
@@ -165,8 +185,27 @@
     }
 
     /**
-     * Holds no cached views, so onBindViewHolder looks up every child with findViewById on each
-     * bind.
+     * Returns the latest end time among the exams, in milliseconds; the list need not be sorted.
+     * The result is 0 when the list is null or empty, so such a group shows as ended unless
+     * systemTime is negative.
+     */
+    private fun latestEndTime(mockList: List<ExamV2MockListBean>?): Long {
+        var mockEndTime = 0L
+        // 找到列表中结束时间最大的考试的结束时间
+        mockList?.forEach {
+            // Start in milliseconds plus mockAllTime minutes; e.g. start 1,000,000 with 90 minutes
+            // gives 1,000,000 + 5,400,000 = 6,400,000.
+            val examEndTime = NumberUtils.getLongTime(it.mockStartTime) + (it.mockAllTime * 60 * 1000L)
+            if (examEndTime > mockEndTime) {
+                mockEndTime = examEndTime
+            }
+        }
+        return mockEndTime
+    }
+
+    /**
+     * Holds no cached views, so each bind, full or partial, looks up the children it touches with
+     * findViewById.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
@@ -181,4 +220,12 @@
 
         fun onEndClick(position: Int)
     }
+
+    companion object {
+        /**
+         * Change payload that limits a bind to the sign-up part of a card; sent only by
+         * notifySignInfoChanged.
+         */
+        private const val PAYLOAD_SIGN_INFO = "payload_sign_info"
+    }
 }
